Every listener registered for load changes receives every event line, whichever source address it came from. A session that only cares about one application still gets the traffic of all the others, and has to pick its lines out of finished text. It should be possible to register a listener for a chosen set of source addresses, so that it is sent only load change events from those sources. Messages broadcast to everybody must still reach every listener, and listeners registered as they are today must keep receiving everything. Unregistering should work the same way for both kinds.

Today the class keeps a plain vector of LoadChangeListener objects and notifyListeners takes one argument, the finished text. It walks the vector and calls onChange on each element with no condition at all. By the time the text gets there, the source address that logEvent was given has been folded into a string, so the distribution step has nothing left to decide with.

That is the root of the problem: two facts are missing at the point of delivery. The first is where the event came from, which logEvent knows as src_addr but does not pass on. The second is what a listener wants, which cannot be stated anywhere, because register accepts only the listener and stores it bare.

One alternative is to let each listener filter for itself inside onChange. It would have to parse the line, which may or may not start with "# " depending on fromMonitor, and it would confuse broadcast messages with events, since both arrive through the same method as a string. Filtering before delivery avoids that guesswork, and the value needed for it is already an argument of logEvent.

Another alternative is to put the selection on LoadChangeListener, next to the bufferSize that register deals with. I prefer not to, because the choice belongs to a registration rather than to the listener's own nature, and it would spread the feature over a second class. A small private class pairing a listener with its chosen sources keeps everything here and lets the vector remain the single list of who is registered.

The selection is a set of source addresses compared exactly, as strings. CBusGroup passes its application's short name as the source address, so in practice a caller picks applications by that same name. I do no case folding or prefix matching: the source address is written into the line as given, and the simplest rule to explain is that a selection must contain that same text.

The existing one-argument register has to keep its meaning, since EventLevelManager calls it with a listener alone. It therefore hands over to the new form with null as the selection, and null means every source. An empty selection is different: it matches no source, so such a listener hears broadcasts only. The collection is copied when the registration is made, so a caller that later alters its own collection does not silently change what it is sent.

Broadcast messages have no source. I pass null for the source in that case, and a registration accepts a null source whatever its selection is. A consequence is that a load change logged with a null source address also goes to everyone. That matches what happens to it now, and it seems the right way to fail: an event that cannot be attributed is better delivered than lost.

Unregistering needs more care than before, because removeElement can no longer find a listener directly in a vector of registrations. I search for the first registration belonging to the listener and remove that one, which is what removeElement does for a listener stored twice. The comparison goes through equals on the argument, with null handled separately, so that unregistering null remains harmless. The search and the removal happen while holding the vector's own lock, because otherwise another thread could shift the positions between finding an index and removing it.

As an example, take three listeners: A registered with no selection, B registered for "lighting", and C registered with an empty collection. An event is logged with the source address "heating". Under the present lines there is no way to express B's or C's wish, so all three would be stored alike and each would have onChange called with the full line. Under the new lines A accepts because its sources are null, B refuses because its set does not contain "heating", and C refuses because its set is empty.

If the next event has the source "lighting", A and B receive it and C does not. If broadcast is then called with "going down", the source is null and all three receive exactly that text. The event text itself is built as before, so a line that reaches B is identical to the one A gets, including its "#sourceunit=" part. Only the decision to deliver is new.

A listener registered twice with overlapping selections will get a matching event twice, once for each registration. That follows from how repeated registration already works, as each element of the vector gets its own call, and merging the selections would make it unclear what one unregister call should undo. I also leave the walk over the vector as an enumeration; its behaviour when the list changes during delivery is a separate matter from choosing recipients.

Tests should pin down the cases above: an unrestricted listener receives every source, a restricted one receives only its own, an empty selection receives broadcasts alone, and a broadcast reaches all of them. Beyond that, a test should change the caller's collection after registering and see no effect, and should register one listener twice and check that a single unregister leaves the later registration working. Since the list is static, each test has to unregister what it registered. Sessions that want the narrower stream will still have to ask for it in their own code.

@@ -2,7 +2,10 @@
 
 import com.brinono.cgate.sys.ObjectSignature;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,15 +16,53 @@
 	/**
 	 * Allow for sessions to register/unregister themselves
 	 */
-	private static Vector<LoadChangeListener> listeners =
-		new Vector<LoadChangeListener>();
+	private static Vector<Registration> listeners =
+		new Vector<Registration>();
 
 	/**
-	 * Register a new listener.
+	 * A listener and the source addresses it follows (null for every source).
+	 */
+	private static final class Registration
+	{
+		private final LoadChangeListener listener;
+		private final Set<String> sources;
+
+		Registration(final LoadChangeListener listener, final Collection<String> sources)
+		{
+			this.listener = listener;
+			this.sources = sources == null ? null : new HashSet<String>(sources);
+		}
+
+		boolean accepts(final String source)
+		{
+			return source == null || sources == null || sources.contains(source);
+		}
+
+		boolean isFor(final LoadChangeListener other)
+		{
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
+	/**
+	 * Register a new listener for the events of every source.
 	 */
 	public static void register(final LoadChangeListener l)
 	{
-		listeners.addElement(l);
+		register(l, null);
+	}
+
+	/**
+	 * Register a new listener for the events of some sources only. Broadcast
+	 * messages are always delivered.
+	 * 
+	 * @param l       the listener
+	 * @param sources the source addresses to follow, null for every source
+	 */
+	public static void register(final LoadChangeListener l, 
+		final Collection<String> sources)
+	{
+		listeners.addElement(new Registration(l, sources));
 		int bufferSize;
 		try
 		{
@@ -40,19 +81,32 @@
 	 */
 	public static void unregister(final LoadChangeListener listener)
 	{
-		listeners.removeElement(listener);
+		synchronized(listeners)
+		{
+			for(int i = 0; i < listeners.size(); i++)
+			{
+				if(listeners.elementAt(i).isFor(listener))
+				{
+					listeners.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Fire an event out to all registered listeners.
+	 * Fire an event out to the listeners that follow its source. An event
+	 * without a source (null) goes to all registered listeners.
 	 */
-	private static void notifyListeners(final String event)
+	private static void notifyListeners(final String source, final String event)
 	{
-		final Enumeration<LoadChangeListener> e = listeners.elements();
+		final Enumeration<Registration> e = listeners.elements();
 		
 		while(e.hasMoreElements())
 		{
-			e.nextElement().onChange(event);
+			final Registration registration = e.nextElement();
+			if(registration.accepts(source))
+				registration.listener.onChange(event);
 		}
 	}
 	
@@ -63,11 +117,12 @@
 	 */
 	public static void broadcast(final String msg)
 	{
-		notifyListeners(msg);
+		notifyListeners(null, msg);
 	}
 	
 	/**
-	 * Build an event line and send it to all registered listeners.
+	 * Build an event line and send it to the registered listeners that follow
+	 * its source address.
 	 * 
 	 * @param fromMonitor when false the line is prefixed with "# "
 	 * @param src_addr    the source address
@@ -103,6 +158,6 @@
 			event.append(reverseName);
 		if(session != null)
 			event.append(session.describe());
-		notifyListeners(event.toString());
+		notifyListeners(src_addr, event.toString());
 	}
 }
